The winner overlay repeats itself. The Retry and Quit buttons are built and positioned twice, once for levels with a Next button and once for levels without. Retry and Next each carry their own copy of the screen swap. The button names are typed once where the buttons are made and again where clicks are matched. A change to one copy, such as moving a button or adjusting the swap, can silently miss the other. Rework the overlay so each button and each level switch is described once. Button positions, click behaviour and what gets saved must stay exactly as they are today.

The constructor's background thread does two jobs. It turns the score into a state and saves it, then it builds the button row. The row is a two-way branch on id % 100 >= 4. Levels at 4 or above get two buttons and the rest get three. Both branches build the Retry button identically, from retry.png with three frames side by side and a frame count of 3. Both build Quit from Quit50x50.png with two stacked frames and a count of 2. The only real differences are Quit's x position and the extra Next button. Almost every line in one branch is a copy of a line in the other.

The same pattern shows up in buttonClick. Retry and Next each build a GameScreen, start it with true, clear isActive, remove the parent from the screen list, append the new screen, point the index at the last entry and stop the parent. The only difference is that Next records setAreaInfor(id + 1, 1, 0) between starting the new screen and clearing isActive. Quit sits in between with its own loop over the screen list. The strings "Retry", "Quit" and "Next" appear once in the GameButton constructors and again in the compareTo calls. A typo in either place would leave a button that does nothing.

For the buttons, I want one helper that loads an image, cuts it into frames, builds the GameButton and sets its position from a slot index and the number of buttons. The frame layout goes in as frames across and frames down. Frame width is the image width divided by frames across, frame height is the image height divided by frames down, and the frame count passed to GameButton is their product. Retry gives 3 × 1 = 3 and Quit or Next gives 1 × 2 = 2, the same counts as today.

The positions are the part that must not drift. Today, with two buttons, the centres are Width / 3 and 2 * Width / 3. With three buttons they are Width / 3, Width / 2 and 2 * Width / 3. That is not an even spread over the screen. It is an even spread between one third and two thirds. A single integer formula reproduces all five values: Width * (count - 1 + slot) / (3 * (count - 1)). For count 2 it gives Width / 3 and 2 * Width / 3 directly. For count 3 it gives 2 * Width / 6, 3 * Width / 6 and 4 * Width / 6. Under integer division these equal Width / 3, Width / 2 and 2 * Width / 3, because dividing 2W by 6 floors the same way as dividing W by 3, and likewise for the others.

I considered computing a step of Width / 3 / (count - 1) and adding it. That rounds twice and drifts by a pixel. With Width 176, 176 / 3 + 176 / 3 is 116, while 2 * 176 / 3 is 117. The single product-then-divide form avoids that.

The half-frame offsets also have to match. Today Retry subtracts image.getWidth() / 6 and image.getHeight() / 2. Quit and Next subtract image.getWidth() / 2 and image.getHeight() / 4. In the helper the offset is frameWidth / 2 and frameHeight / 2, where the frame sizes are already integer quotients. Nested integer division by positive numbers equals one division by the product. For Retry, (w / 3) / 2 is w / 6, and for the stacked images, (h / 2) / 2 is h / 4. So every x and y comes out identical. The y centre stays 19 * Height / 32 for all buttons, as it is now.

Here are two examples with Width 240, Height 320 and a 150-pixel-wide retry.png. For id 104, today's code puts Retry at x = 80 - 25 = 55 and Quit's centre at 160. The helper with count 2 gives 240 * 1 / 3 = 80 minus 25, so 55, and 240 * 2 / 3 = 160. For id 203, today's three centres are 80, 120 and 160. The helper with count 3 gives 480 / 6, 720 / 6 and 960 / 6, which are again 80, 120 and 160. The y centre is 190 in both cases.

The helper divides by 3 * (count - 1), so a count of 1 would divide by zero. The overlay only ever builds two or three buttons, and I will say so in the helper's comment rather than add a branch for a case that cannot occur.

The Next decision moves into a small method testing id % 100 < 4. That is the exact negation of today's condition, so 104 still shows two buttons and 203 shows three. The constructor then sizes items from that answer. It fills slots 0 and 1 with Retry and Quit and adds Next in slot 2 only when there are three. The images load in the same order as before: retry, then Quit, then next.

If an image fails to load, the IOException is still caught by the existing handler around this block. The items array is still assigned before any button image is read. A failure midway therefore leaves the same partially filled array as it does today. I am not changing that behaviour here.

For the clicks, one method takes the level id and a flag saying whether to record the area as unlocked. It keeps today's exact order: create, start with true, optionally call setAreaInfor(levelId, 1, 0), clear isActive, remove the parent, append, set the index to size - 1, stop the parent. Retry calls it with id and false, and Next with id + 1 and true. Quit's loop moves into its own method unchanged. It still starts only the first MainMenuScreen found with false, sets the index to its position, removes the parent, stops it and returns. All three run inside the thread that buttonClick already starts. The loading sprite is still created on the calling thread after that thread starts, exactly as now.

The button names become three private string constants. The constants are used both when the buttons are built and in the compareTo dispatch, so the two can no longer disagree. The values stay "Retry", "Quit" and "Next". GameButton probably reports these names back through buttonClick, so any listener or test matching on the literal text keeps working.

Nothing callers use changes. The constructor signature stays as GameManager and the rule tests call it, and buttonClick, advance and drawScreen keep their signatures. The scoring thresholds and setAreaInfor(id, state, score) are untouched. Because only private members are introduced, nothing outside the class can come to depend on them.

Tests should pin down the exact button positions for one id with id % 100 >= 4 and one with id % 100 < 4. They should check that Next records state 1 and score 0 for id + 1 before the swap. They should check that Retry replaces the parent with a new screen for the same id as the last list entry and makes it current. Finally, they should check that Quit goes to the first MainMenuScreen in the list.

@@ -27,6 +27,12 @@
      */
     final int id;
     Score s;
+    /**
+     * Button names, used both when the buttons are built and when clicks are matched.
+     */
+    private static final String RETRY = "Retry";
+    private static final String QUIT = "Quit";
+    private static final String NEXT = "Next";
     public MessageWinner(GameScreen Screenparent, int typeid) {
 
         super(Screenparent);
@@ -75,46 +81,14 @@
                     s.posY=280;
                     // Levels whose id modulo 100 is 4 or more get no Next button; e.g. 104 shows
                     // only Retry and Quit, while 203 also shows Next.
-                    if (id % 100 >= 4) {
-                        items = new GameButton[2];
-                        Image image = Image.createImage("/Resource/Screen_Icon/retry.png");
-                        // retry.png has three frames side by side, so width/6 is half a frame and
-                        // centres it at one third of the screen width.
-                        items[0] = new GameButton(image,
-                                image.getWidth() / 3, image.getHeight(),
-                                "Retry", 3);
-                        items[0].setPosition(globalVariable.Width / 3 - image.getWidth() / 6,
-                                19 * globalVariable.Height / 32 - image.getHeight() / 2);
-                        image = Image.createImage("/Resource/Screen_Icon/Quit50x50.png");
-                        // Quit50x50.png has two frames stacked vertically, so height/4 centres one
-                        // at 19/32 of the screen height, e.g. 190 on a 320-pixel-high screen.
-                        items[1] = new GameButton(image,
-                                image.getWidth(), image.getHeight() / 2,
-                                "Quit", 2);
-                        items[1].setPosition(2 * globalVariable.Width / 3 - image.getWidth() / 2,
-                                19 * globalVariable.Height / 32 - image.getHeight() / 4);
-                    } else {
-                        items = new GameButton[3];
-                        Image image = Image.createImage("/Resource/Screen_Icon/retry.png");
-                        items[0] = new GameButton(image,
-                                image.getWidth() / 3, image.getHeight(),
-                                "Retry", 3);
-                        items[0].setPosition(globalVariable.Width / 3 - image.getWidth() / 6,
-                                19 * globalVariable.Height / 32 - image.getHeight() / 2);
-                        image = Image.createImage("/Resource/Screen_Icon/Quit50x50.png");
-                        items[1] = new GameButton(image,
-                                image.getWidth(), image.getHeight() / 2,
-                                "Quit", 2);
-                        // With three buttons, Quit moves to the screen's centre and Next takes the
-                        // two-thirds position.
-                        items[1].setPosition(globalVariable.Width / 2 - image.getWidth() / 2,
-                                19 * globalVariable.Height / 32 - image.getHeight() / 4);
-                        image = Image.createImage("/Resource/Screen_Icon/next50x50.png");
-                        items[2] = new GameButton(image,
-                                image.getWidth(), image.getHeight() / 2,
-                                "Next", 2);
-                        items[2].setPosition(2 * globalVariable.Width / 3 - image.getWidth() / 2,
-                                19 * globalVariable.Height / 32 - image.getHeight() / 4);
+                    int count = hasNextLevel() ? 3 : 2;
+                    items = new GameButton[count];
+                    // retry.png has three frames side by side; Quit50x50.png and next50x50.png
+                    // have two frames stacked vertically.
+                    items[0] = createButton("/Resource/Screen_Icon/retry.png", RETRY, 3, 1, 0, count);
+                    items[1] = createButton("/Resource/Screen_Icon/Quit50x50.png", QUIT, 1, 2, 1, count);
+                    if (count == 3) {
+                        items[2] = createButton("/Resource/Screen_Icon/next50x50.png", NEXT, 1, 2, 2, count);
                     }
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -142,6 +116,34 @@
 
     }
 
+    /**
+     * Levels whose id modulo 100 is below 4 offer a Next button.
+     */
+    private boolean hasNextLevel() {
+        return id % 100 < 4;
+    }
+
+    /**
+     * Loads a button image cut into framesAcross by framesDown frames and places it in the given
+     * slot of a row of count buttons. Slot centres run evenly from one third to two thirds of the
+     * screen width, so two buttons sit at 1/3 and 2/3 and three at 1/3, 1/2 and 2/3; count is
+     * always 2 or 3. Every button is centred vertically at 19/32 of the screen height, e.g. 190
+     * on a 320-pixel-high screen.
+     */
+    private GameButton createButton(String path, String name, int framesAcross, int framesDown,
+            int slot, int count) throws IOException {
+        Image image = Image.createImage(path);
+        int frameWidth = image.getWidth() / framesAcross;
+        int frameHeight = image.getHeight() / framesDown;
+        GameButton button = new GameButton(image,
+                frameWidth, frameHeight,
+                name, framesAcross * framesDown);
+        int centreX = globalVariable.Width * (count - 1 + slot) / (3 * (count - 1));
+        button.setPosition(centreX - frameWidth / 2,
+                19 * globalVariable.Height / 32 - frameHeight / 2);
+        return button;
+    }
+
     public void advance(long t) {
         // Steps the loading animation only once a click has created spriteLoading.
         if (isLoading && spriteLoading != null) {
@@ -154,45 +156,18 @@
            
 
             public void run() {
-                if (btName.compareTo("Retry") == 0) {
-                    // The new screen for the same id is started and made current as the last list
-                    // entry before the old one is stopped with true.
-                    GameScreen gameScreen = new GameScreen(id);
-                    gameScreen.start(true);
-                    isActive = false;
-                    globalVariable.screenManager.getScreens().removeElement(parent);
-                    globalVariable.screenManager.getScreens().addElement(gameScreen);
-                    globalVariable.screenManager.setIndex(globalVariable.screenManager.getScreens().size()-1);
-                    parent.stop(true);
+                if (btName.compareTo(RETRY) == 0) {
+                    // Retry rebuilds the same level in place of the parent.
+                    switchToLevel(id, false);
                     
                 } else {
-                    if (btName.compareTo("Quit") == 0) {
-                        MainMenuScreen mainScreen;
-                        for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
-                            if (globalVariable.screenManager.getScreens().elementAt(i) instanceof MainMenuScreen) {
-                                mainScreen = (MainMenuScreen) globalVariable.screenManager.getScreens().elementAt(i);
-                                mainScreen.start(false);
-                                globalVariable.screenManager.setIndex(i);
-                                isActive = false;
-                                globalVariable.screenManager.getScreens().removeElement(parent);
-                                parent.stop(true);
-                                // Only the first MainMenuScreen found is used.
-                                return;
-
-                            }
-                        }
+                    if (btName.compareTo(QUIT) == 0) {
+                        returnToMainMenu();
                     } else {
-                        if (btName.compareTo("Next") == 0) {
+                        if (btName.compareTo(NEXT) == 0) {
                             // Next builds the following id and records that area with state 1 and
                             // score 0 before swapping screens the same way Retry does.
-                            GameScreen gameScreen = new GameScreen(id + 1);
-                            gameScreen.start(true);
-                            globalVariable.dataProvider.setAreaInfor(id + 1, 1, 0);
-                            isActive = false;
-                            globalVariable.screenManager.getScreens().removeElement(parent);
-                            globalVariable.screenManager.getScreens().addElement(gameScreen);
-                            globalVariable.screenManager.setIndex(globalVariable.screenManager.getScreens().size()-1);
-                            parent.stop(true);
+                            switchToLevel(id + 1, true);
 
                         }
                     }
@@ -216,6 +191,42 @@
         spriteLoading.setRefPixelPosition(10, globalVariable.Height - imageLoading.getHeight() / 4 - 10);
         layer.insert(spriteLoading, 0);
     }
+    /**
+     * Starts a new GameScreen for levelId and makes it current as the last list entry before the
+     * parent is stopped with true. With recordUnlock set, the area is recorded with state 1 and
+     * score 0 after the new screen starts and before the swap.
+     */
+    private void switchToLevel(int levelId, boolean recordUnlock) {
+        GameScreen gameScreen = new GameScreen(levelId);
+        gameScreen.start(true);
+        if (recordUnlock) {
+            globalVariable.dataProvider.setAreaInfor(levelId, 1, 0);
+        }
+        isActive = false;
+        globalVariable.screenManager.getScreens().removeElement(parent);
+        globalVariable.screenManager.getScreens().addElement(gameScreen);
+        globalVariable.screenManager.setIndex(globalVariable.screenManager.getScreens().size()-1);
+        parent.stop(true);
+    }
+
+    /**
+     * Starts the first MainMenuScreen in the screen list, makes it current and stops the parent.
+     */
+    private void returnToMainMenu() {
+        for (int i = 0; i < globalVariable.screenManager.getScreens().size(); i++) {
+            if (globalVariable.screenManager.getScreens().elementAt(i) instanceof MainMenuScreen) {
+                MainMenuScreen mainScreen = (MainMenuScreen) globalVariable.screenManager.getScreens().elementAt(i);
+                mainScreen.start(false);
+                globalVariable.screenManager.setIndex(i);
+                isActive = false;
+                globalVariable.screenManager.getScreens().removeElement(parent);
+                parent.stop(true);
+                // Only the first MainMenuScreen found is used.
+                return;
+            }
+        }
+    }
+
     public void drawScreen(Graphics g) {
         super.drawScreen(g);
         // The score is read from the parent game screen's manager on every draw.
